Token lookup by prefix treats every entry of the parser's token image table as something a user could type. Asking for images starting with "EO" can return "F" from the end-of-input marker, and an empty prefix also brings back numbered placeholders for unnamed token kinds and bare whitespace such as an escaped tab. These are useless as continuations of what was typed. Both the image list and the check for whether a matching token exists should ignore these entries and stay in agreement with each other. Real keywords, operators, their order and the cut-off prefix must stay as they are.

Both lookups walk CommonConstants.tokenImage from the first entry on, hasSuchToken stopping at the first match, pass each entry they reach through removeQuotes and test the result with startsWith. Nothing between reading the entry and testing it asks what kind of entry it is. The comment in getTokenImages says as much: an empty startsWith matches every entry. That would be fine if the table held only words of the language, but its form suggests otherwise.

The name tokenImage and the angle-bracket form in the "<OMBCREATE>" example look like the constants JavaCC writes for a grammar. Such a table normally opens with "<EOF>", gives every complex token without a name an entry of the form "<token of kind 12>", and holds the skipped whitespace as quoted literals, with tabs and newlines spelled as a backslash and a letter. I infer this from the shape, so the exact entries should be checked against CommonConstants. The filter I have in mind does no harm if one of these forms happens to be absent.

Take the prefix "EO". Today "<EOF>" loses its brackets, becomes "EOF", matches, and contributes "F" to the list, while hasSuchToken( "EO" ) answers true on the strength of that entry alone. With the new check the entry is passed over before its brackets come off, so it adds nothing to the list and cannot make hasSuchToken true. If some genuine word starts with "EO", it still matches in both methods.

The second example is a single backslash as the prefix. A quoted tab entry has the two characters backslash and t between its quotes, so today it matches and yields "t", as if typing t after a backslash completed a token. Under the new lines isWhitespace recognises the pair as an escape, the entry is skipped, and the "t" disappears. An empty prefix shows the whole problem at once, since it currently returns the marker, the placeholders and the whitespace along with the real words.

The place for the check is on the raw entry, ahead of removeQuotes. Once the delimiters are gone, the marker "<EOF>" and a keyword written as a quoted "EOF" are the same string, and a filter at that stage would throw away a legitimate word. Comparing with the brackets still on keeps the two apart. The same holds for the placeholders, where the opening bracket is part of the prefix being compared.

Skipping index zero would be shorter, but it relies on the position of the marker and does nothing for the other two groups. Dropping every angle-bracket entry is tempting too, because those are names and not literals. The existing comment rules it out: "<OMBCREATE>" is exactly such an entry and has to give "CREATE" for "OMB". So named kinds stay, even though a few of them may name a pattern and not a word. The table alone gives no safe way of telling those apart, and I prefer to leave them in than to lose keywords.

Whitespace needs a little care because the table holds source spelling. A space appears as itself, while a tab, newline, carriage return or form feed appears as two characters. The helper steps over a backslash together with a following t, n, r or f, accepts ordinary whitespace characters, and gives up at anything else. A carriage return followed by a newline is therefore whitespace as a whole. A backslash literal is spelled with two backslashes, so its second character is not among the four letters and the entry is kept. An operator such as a parenthesis is kept at its first character. An entry with nothing between its delimiters counts as whitespace, which is reasonable as it has no text to offer.

getTokenImages and hasSuchToken must use the same rule. A caller probably asks the second before fetching from the first, and today a true answer goes with a non-empty list. Filtering only the list would break that pairing and could leave such a caller with an empty list it did not expect. For the same reason I leave alone the case where the prefix is already a complete token: removeStartsWith then gives an empty string, and dropping it from the list would make the two methods disagree.

Signatures, the order of results and the way the prefix is cut all stay. OMBAddinManager creates the object with the no-argument constructor, which is untouched. An existing test expects "IDENTIFIER_COLUMNS" among the results for "TXN_", and an ordinary word like that is none of the three groups, so it still comes back. The comments on both loops need rewording, because an empty prefix no longer matches everything.

Tests should pin down that an empty prefix returns neither a text starting with "token of kind " nor a bare space nor an escaped tab, and that "EO" does not give "F". They should also check that hasSuchToken agrees with whether getTokenImages is empty for a handful of prefixes, including the empty one, a backslash, "token of kind " and "TXN_". The existing "TXN_" assertion guards against a filter that is too greedy.

@@ -9,6 +9,15 @@
  * this class coordinate style and token
  */
 public class OMBTokenManagerImpl implements OMBTokenManager, CommonConstants {
+
+    // table entry for the end of input, delimiters included
+    private static final String END_OF_INPUT_IMAGE = "<EOF>" ;
+
+    // start of the table entries for token kinds that have no name
+    private static final String UNNAMED_KIND_PREFIX = "<token of kind " ;
+
+    // letters that follow a backslash when the table spells out whitespace
+    private static final String WHITESPACE_ESCAPES = "tnrf" ;
 
     /**
      * Returns null when the kind has no entry in the shared style map.
@@ -39,7 +48,8 @@
     } // end getStyle method
 
     /*
-     * return string starting with "startsWith"
+     * return string starting with "startsWith", leaving out the table entries
+     * that stand for no typed text
      */
     public ArrayList getTokenImages( String startsWith ) {
 
@@ -47,11 +57,16 @@
 
         ArrayList tokenList = new ArrayList( ) ;
 
-        // An empty startsWith matches every entry. Results have the prefix cut off, e.g.
+        // An empty startsWith matches every typed entry. Results have the prefix cut off, e.g.
         // "<OMBCREATE>" with prefix "OMB" gives "CREATE".
         for( int i = 0; i < CommonConstants.tokenImage.length; i++ ) {
 
             token = CommonConstants.tokenImage[ i ] ;
+
+            if ( !isTypedText( token ) ) {
+
+                continue ; // nothing a user could type
+            }
 
             token = removeQuotes( token ) ;
 
@@ -72,10 +87,16 @@
 
         String token ;
 
-        // Stops at the first match; an empty prefix returns true whenever the table has an entry.
+        // Stops at the first match; an empty prefix returns true whenever the table has a typed
+        // entry. Skips the same entries as getTokenImages, so that both always agree.
         for( int i = 0; i < CommonConstants.tokenImage.length; i++ ) {
 
             token = CommonConstants.tokenImage[ i ] ;
+
+            if ( !isTypedText( token ) ) {
+
+                continue ; // nothing a user could type
+            }
 
             token = removeQuotes( token ) ;
 
@@ -103,6 +124,42 @@
             return false ;
     }
 
+    /*
+     * return false for the table entries that stand for no typed text: the end
+     * of input, token kinds without a name, and whitespace
+     */
+    private boolean isTypedText( String image ) {
+
+        // Compared with the delimiters on, so that a quoted "EOF" still counts as a word.
+        if ( image.equals( END_OF_INPUT_IMAGE )
+                || image.startsWith( UNNAMED_KIND_PREFIX ) ) {
+
+            return false ;
+        }
+
+        return !isWhitespace( removeQuotes( image ) ) ;
+    }
+
+    private boolean isWhitespace( String text ) {
+
+        for( int i = 0; i < text.length( ); i++ ) {
+
+            char c = text.charAt( i ) ;
+
+            if ( c == '\\' && i + 1 < text.length( )
+                    && WHITESPACE_ESCAPES.indexOf( text.charAt( i + 1 ) ) >= 0 ) {
+
+                i++ ; // the escape takes two characters
+
+            } else if ( !Character.isWhitespace( c ) ) {
+
+                return false ;
+            }
+        }
+
+        return true ;
+    }
+
     private String removeStartsWith( String old, String startsWith ) {
 
         return old.substring( startsWith.length( ) ) ;
